The debug-panel test only checks the happy path: a DEBUG app whose map has one marker without an id, where tapping the debug button opens the panel and the logs mention the marker. Nothing checks that a release app gets no panel even with the debug button switched on, or that a marker carrying an id is not warned about. The tap and log-scanning steps are written inline, so each new case would copy them. The map's debug panel should be covered on both sides of each of these conditions.

Today the single test puts appStatus DEBUG into JsStep.START_PARAMS, opens a page, embeds a map and reads its H5MapContainer. It asserts that the debug tools are enabled and renders one marker without an id. It then switches the debug button on through H5MapDebugStateManager and taps the logo with a synthetic down and up. It checks that data_tree now exists with a non-empty adapter. Last, it clicks the second child of main_tab and scans log_list for an entry containing "marker without id". Every assertion in it except the check that data_tree is absent before the tap confirms that something appears.

That leaves two gaps. The debug tools depend on appStatus, but nothing shows what happens without it. For the same JSON, a release app should probably report isEnabled() as false, and tapping the logo should not put data_tree into the page. The warning is also only proven to appear. A log that flagged every marker, with or without an id, would pass just as well. The test's own comment says that a marker without an id is logged as a warning, so the counterpart case needs a check too.

I want two new test methods, not more assertions bolted onto the existing one. Each method builds its own page and embedded map, and tearDown resets EmbedStep and JsStep between them, so the cases stay independent. A release page and a debug page in one method would share the "map1" embed id and could collide.

The tap loop and the log scan would be repeated almost word for word, so I am pulling them into private helpers. tap(View) sends ACTION_DOWN and ACTION_UP at (10,10), recycles each event and then calls JsStep.settle(300). logsContain(View, String) clicks the second child of main_tab, settles for 300 ms, walks the log_list adapter comparing String.valueOf of each item and returns whether any item contains the text. embedMap(PageNode) creates the "map1" embed and returns its mMapContainer. The original test keeps its order: it asserts isEnabled before rendering, it taps, and it asserts on data_tree before it switches tabs. The same checks, in the same order, now go through the helpers. Its final assertTrue on the warning becomes assertTrue(logsContain(panel, "marker without id")), which is the same check.

The two render payloads become class constants. MARKER_WITHOUT_ID holds exactly the JSON the test renders now. MARKER_WITH_ID is the same payload with "id":1 added to the marker. Keeping both side by side makes clear that the id is the only difference between the warning case and the quiet case.

For the release case I call remove("appStatus") on JsStep.START_PARAMS before opening the page. JsStep.reset probably clears the start params already, but JUnit does not promise any method order. If a DEBUG value ever leaked from a previous test, the release case would fail for the wrong reason, and removing the key first rules that out. The test then asserts that debugToolsController.isEnabled() is false. It still switches the debug button on for the app id and taps the logo, and after the settle it asserts that data_tree is absent from the page view. I deliberately do not assert the logo's visibility here. What the logo does in a release app is not something this file pins down, and the point of the test is that no panel opens. dispatchTouchEvent is delivered to the view whether or not it is visible, so the tap still reaches the logo.

For the marker-with-id case the setup mirrors the original: DEBUG start params, embed, render MARKER_WITH_ID, switch the button on, tap. It asserts that data_tree is present, so the panel really opened and a missing log list cannot be mistaken for a missing warning. Only then does it assert that logsContain(panel, "marker without id") is false.

With the payload {"latitude":30.27,"longitude":120.15,"scale":14,"markers":[{"latitude":30.27,"longitude":120.15}]} in a DEBUG app, the existing expectations hold. isEnabled() is true, data_tree is non-null with at least one item, and the scan returns true. With the same payload plus "id":1 on the marker, the new test expects data_tree to be non-null and the scan to return false. With the first payload and no appStatus, the new test expects isEnabled() to be false and findViewById(R.id.data_tree) to return null after the tap. Nothing the current test asserts is dropped or loosened.

The import list gains assertFalse. I leave ViewGroup fully qualified inside the helper as the original cast did, to stay in the file's style. The header comment describes only the one scenario, so I extend it to mention the release case and the marker with an id. Otherwise it would misdescribe the file.

Edge cases are mostly about isolation. All three tests use "map1", which is fine because EmbedStep.reset runs after each one. The log scan still compares string forms, so any entry whose text contains the phrase counts, in both the positive and the negative direction. If the warning text ever changes, the negative test could pass vacuously, so the positive test stays alongside it as the guard. Both use the same literal and helper.

@@ -3,10 +3,13 @@
  * marker that has no id. The test then turns on the map's debug button through
  * H5MapDebugStateManager and taps it with a synthetic down and up. Finally it checks that the page
  * now shows a non-empty data list and, on the second tab, a log entry about the marker.
+ * Two more cases cover the other side: a release app whose debug tools stay off and whose button
+ * opens no panel, and a marker with an id that is not warned about.
  */
 package com.alibaba.ariver.commonability.map.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,11 @@
 @Config(sdk = 35)
 public class H5MapDebugPanelTest {
 
+    /** One marker at the map's centre without an id; the map logs it as a warning. */
+    private static final String MARKER_WITHOUT_ID = "{\"latitude\":30.27,\"longitude\":120.15,\"scale\":14,\"markers\":[{\"latitude\":30.27,\"longitude\":120.15}]}";
+    /** The same marker with an id, which needs no warning. */
+    private static final String MARKER_WITH_ID = "{\"latitude\":30.27,\"longitude\":120.15,\"scale\":14,\"markers\":[{\"id\":1,\"latitude\":30.27,\"longitude\":120.15}]}";
+
     @After
     public void tearDown() {
         // Both helpers are reset after each test so no embedded view or page carries over to the
@@ -44,18 +52,30 @@
     }
 
     @Test
+    public void aReleaseAppHasNoDebugPanel() {
+        // Without appStatus DEBUG in the start params the debug tools stay off, and even a debug
+        // button switched on for the app id opens no panel when tapped.
+        JsStep.START_PARAMS.remove("appStatus");
+        PageNode page = JsStep.page(Robolectric.buildActivity(Activity.class).setup().get());
+        H5MapContainer container = embedMap(page);
+        assertFalse(container.debugToolsController.isEnabled());
+        EmbedStep.render("map1", MARKER_WITHOUT_ID);
+
+        H5MapDebugStateManager.INSTANCE.onDebugButtonStateChange(container.getAppId(), true);
+        tap(container.getMapView().findViewById(R.id.logo));
+        assertNull(page.getRender().getView().findViewById(R.id.data_tree));
+    }
+
+    @Test
     public void theDebugButtonOpensThePanelWithDataAndLogs() {
         // appStatus DEBUG is placed in the start params before the page opens, and the next
         // assertion checks that the container's debug tools are enabled.
         JsStep.START_PARAMS.putString("appStatus", "DEBUG");
         PageNode page = JsStep.page(Robolectric.buildActivity(Activity.class).setup().get());
-        EmbedStep.create(page.getRender().getActivity(), "map", "map1");
-        // mMapContainer is read directly from the embedded view to reach the debug controller and
-        // the map view.
-        H5MapContainer container = ((RVEmbedMapView) EmbedStep.view("map1")).mMapContainer;
+        H5MapContainer container = embedMap(page);
         assertTrue(container.debugToolsController.isEnabled());
         // a marker without an id is logged as a warning
-        EmbedStep.render("map1", "{\"latitude\":30.27,\"longitude\":120.15,\"scale\":14,\"markers\":[{\"latitude\":30.27,\"longitude\":120.15}]}");
+        EmbedStep.render("map1", MARKER_WITHOUT_ID);
 
         // The logo inside the map view is the debug button that gets tapped below.
         View logo = container.getMapView().findViewById(R.id.logo);
@@ -64,32 +84,62 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         // Before the tap there is no panel, so data_tree is not found in the page view.
         assertNull(page.getRender().getView().findViewById(R.id.data_tree));
-        // a finger down and up on the button
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A touch at (10,10) in the logo's coordinates. The event is recycled after dispatch
-            // because obtain takes it from a shared pool.
-            MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
-            logo.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // Gives the work posted by the tap 300 ms to run before the panel is looked up.
-        JsStep.settle(300);
+        tap(logo);
 
         View panel = page.getRender().getView();
         ListView data = panel.findViewById(R.id.data_tree);
         assertNotNull(data);
         assertTrue(data.getAdapter().getCount() > 0);
+        assertTrue(logsContain(panel, "marker without id"));
+    }
+
+    @Test
+    public void aMarkerWithAnIdIsNotWarnedAbout() {
+        JsStep.START_PARAMS.putString("appStatus", "DEBUG");
+        PageNode page = JsStep.page(Robolectric.buildActivity(Activity.class).setup().get());
+        H5MapContainer container = embedMap(page);
+        EmbedStep.render("map1", MARKER_WITH_ID);
+
+        H5MapDebugStateManager.INSTANCE.onDebugButtonStateChange(container.getAppId(), true);
+        tap(container.getMapView().findViewById(R.id.logo));
+        View panel = page.getRender().getView();
+        // The panel must be open, so an empty log is not mistaken for a missing one.
+        assertNotNull(panel.findViewById(R.id.data_tree));
+        assertFalse(logsContain(panel, "marker without id"));
+    }
+
+    /** Embeds a map as "map1" in the page and returns its container. */
+    private static H5MapContainer embedMap(PageNode page) {
+        EmbedStep.create(page.getRender().getActivity(), "map", "map1");
+        // mMapContainer is read directly from the embedded view to reach the debug controller and
+        // the map view.
+        return ((RVEmbedMapView) EmbedStep.view("map1")).mMapContainer;
+    }
+
+    /** A finger down and up on the view, then 300 ms for the work posted by the tap to run. */
+    private static void tap(View view) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A touch at (10,10) in the view's coordinates. The event is recycled after dispatch
+            // because obtain takes it from a shared pool.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        JsStep.settle(300);
+    }
+
+    /** Switches the panel to its second tab and tells whether any log entry contains the text. */
+    private static boolean logsContain(View panel, String text) {
         ((android.view.ViewGroup) panel.findViewById(R.id.main_tab)).getChildAt(1).performClick();
-        // The second child of main_tab was clicked just above to switch to the logs; this settle
-        // lets that switch run before log_list is read.
+        // This settle lets the switch to the logs run before log_list is read.
         JsStep.settle(300);
         ListView logs = panel.findViewById(R.id.log_list);
-        boolean warned = false;
+        boolean found = false;
         for (int i = 0; i < logs.getAdapter().getCount(); i++) {
             // Items are compared by their string form, so any entry whose text contains the
-            // warning counts, and warned stays true once it is set.
-            warned |= String.valueOf(logs.getAdapter().getItem(i)).contains("marker without id");
+            // given text counts, and found stays true once it is set.
+            found |= String.valueOf(logs.getAdapter().getItem(i)).contains(text);
         }
-        assertTrue(warned);
+        return found;
     }
 }
